On the add-card screen where the PIN is typed a second time, a full-length entry that doesn't match only shows the field error. The wrong digits stay, so the user has to delete them one by one before trying again.

A mismatched entry should empty itself about a second after the last keystroke, with the error staying visible until the next digit is typed. Editing within that second should stop the emptying. Leaving the screen should pause it, and returning should start the wait again. Matching PINs and the existing confirmRequests reset should behave as they do now.

The confirmation field currently reacts to a finished entry in only one helpful way. afterTextChanged copies the text into confirmationPinCode and, if it equals pinCode, calls cancelRequests. When the text is complete but wrong, that handler does nothing further. updateUI then puts the add_card_confirm_pin_field_error text on the field, and the wrong digits stay where they are.

That leaves the user with a chore. Typing on from a full wrong entry cannot produce the right PIN, so every retry starts with deleting digits. The mistake may also be in an early digit, which means that most or all of the entry has to go. The condition in updateUI already recognises this state exactly, so the screen has what it needs to empty the field itself.

The simplest approach would be to call setText("") in afterTextChanged as soon as the entry is wrong. I reject that for two reasons. The last digit would vanish in the same moment it is typed, which looks like a lost keystroke. It would also change the text from inside the callback that reports a text change, which is easy to get wrong. A delayed Runnable posted on pinCodeView avoids both problems, and 1,000 milliseconds is long enough to see that the entry was rejected.

Emptying the field has a side effect that I have to handle. The text change sets confirmationPinCode to an empty string, and the present condition in updateUI needs a valid length before it shows anything. An empty string presumably fails isValidLength, so the error would disappear together with the digits, and the user would face a blank field with no explanation. I therefore need a small piece of state, keepMismatchError, which says that the field is empty because a wrong entry was just discarded.

The order of assignments matters for that flag. emptyPinField sets it before calling setText, so anything that runs in response to the empty text already sees the right value. In afterTextChanged I reset it for any non-empty text before confirmationPinCode is assigned, because that assignment probably triggers the next updateUI run through the view model's state. That link is worth checking when this is tried out, since the error is only removed on the next digit if updateUI runs again.

Take a pinCode of "1234" and a validator that accepts four digits. Under the present lines, typing "1243" fails the equality check, updateUI shows the error, and the field keeps "1243" until the user deletes it. Under the new lines the same entry shows the same error and posts clearMismatch. After 1,000 milliseconds the field is empty, hasMismatch is false and keepMismatchError is true, so the error remains. Typing "1" resets the flag and removes the error, and completing "1234" calls cancelRequests as before.

A second case is a user who notices the slip at once. They type "1243" and press backspace within the second, which gives "124". Under the new lines afterTextChanged starts by cancelling the pending Runnable, and "124" is too short to count as a mismatch, so nothing new is scheduled. The user keeps the digits they chose to keep. Without that cancellation, the Runnable would wipe an entry that is being corrected.

The same cancellation covers a validator that accepts more than one length. If it allowed both four and six digits, a user on the way to a six-digit PIN would pass through a four-digit mismatch. Each further digit cancels the wait, so only a pause of a full second at four digits would empty the field. The present condition already shows the error at that point, so I follow the same rule instead of inventing a second definition of a finished entry.

That is also why I move the condition into hasMismatch. Both updateUI and the scheduling need the same answer, and two copies of the comparison could drift apart. If they did, the field might empty itself without an error, or show an error and never empty. The property keeps the length check and the inequality exactly as they stand in updateUI today.

The confirmRequests observer already empties the field with setText(""), and today no mismatch error can follow from that, given that an empty string has no valid length. I route it through emptyPinField with keepError set to false, so an earlier discarded entry cannot leave its error behind after this event. Its setText call also reaches afterTextChanged, which cancels any clearing still pending from a wrong entry.

A delayed callback has to respect the fragment's lifecycle, because emptyPinField reads the view binding. I cancel it in onPause, while the view still exists. Cancelling in onDestroyView would be riskier, since a view binding delegate may already have released the binding by then. onResume schedules the clearing again when the entry is still wrong, so a user who briefly switches to another app doesn't come back to digits that stay for good.

I also consider clearing on the next keystroke instead of on a timer, which would need no Runnable. It would have to intercept the text change, work out which character is new and rewrite the field around it, and it would take backspace away as a way to correct the last digit. It would also leave the wrong digits on the screen until then. The timer is easier to follow and leaves normal editing alone.

Tests should pin down the timing and the error together. With "1234" as the PIN, "1243" should still be in the field just before the delay ends, and the field should be empty with the error showing just after it. The next digit should remove the error. Further cases should cover a backspace during the wait, a pause and resume during the wait, and a confirmRequests event after a discarded entry, which should leave an empty field without an error. A matching entry should call cancelRequests once and schedule nothing.

@@ -3,7 +3,8 @@
  * once it matches the view model's pinCode. Each text change writes the field into
  * confirmationPinCode. A match fires cancelRequests, whose observer clears focus and navigates
  * with the navigation arguments. updateUI shows a field error when the entry has a valid length
- * but differs, and a confirmRequests event empties the field.
+ * but differs. Such an entry is emptied after a short wait, while its error stays until the next
+ * digit is typed. A confirmRequests event also empties the field, but keeps no error.
  */
 package com.cyrelio.ui.account.cards.addCard
 
@@ -33,6 +34,20 @@
    */
   private val viewModel: ConfirmPinCodeViewModel by viewModel(parameters = { parametersOf(navArgs) })
 
+  /**
+   * True while the field is empty because a mismatched entry was discarded. The error then stays
+   * visible until the user types again.
+   */
+  private var keepMismatchError = false
+
+  /** Posted on the PIN view once a mismatched entry is complete. */
+  private val clearMismatch = Runnable { emptyPinField(keepError = true) }
+
+  /** The entry has a valid length but differs from the PIN chosen before. */
+  private val hasMismatch: Boolean
+    get() = viewModel.pinCodeValidator.isValidLength(viewModel.confirmationPinCode)
+      && viewModel.confirmationPinCode != viewModel.pinCode
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +76,14 @@
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
           override fun afterTextChanged(editable: Editable?) {
+            // The user is still editing, so a pending clear must not wipe the new text.
+            cancelMismatchClear()
+
+            // Reset before confirmationPinCode changes, so that updateUI sees the new value.
+            if (!editable.isNullOrEmpty()) {
+              keepMismatchError = false
+            }
+
             viewModel.apply {
               confirmationPinCode = editable.toString()
 
@@ -69,6 +92,8 @@
                 // Because the check runs after every change, navigation starts as soon as the last
                 // matching digit is typed.
                 cancelRequests.call()
+              } else {
+                scheduleMismatchClear()
               }
             }
           }
@@ -88,7 +113,7 @@
       observeLiveData(confirmRequests) {
         // Emptying the field triggers afterTextChanged again, which resets confirmationPinCode to
         // an empty string.
-        binding.pinCodeView.editText!!.setText("")
+        emptyPinField(keepError = false)
       }
 
       observeLiveData(cancelRequests) {
@@ -108,13 +133,32 @@
     updateUI()
   }
 
+  /**
+   * Empties the field. With keepError the mismatch error outlives the discarded entry, otherwise
+   * the field starts over without an error.
+   */
+  private fun emptyPinField(keepError: Boolean) {
+    // Set first, because emptying the field triggers afterTextChanged.
+    keepMismatchError = keepError
+    binding.pinCodeView.editText!!.setText("")
+  }
+
+  /** Empties a mismatched entry after a short wait, so the user can see that it was rejected. */
+  private fun scheduleMismatchClear() {
+    if (hasMismatch) {
+      binding.pinCodeView.postDelayed(clearMismatch, MISMATCH_CLEAR_DELAY_MS)
+    }
+  }
+
+  private fun cancelMismatchClear() {
+    binding.pinCodeView.removeCallbacks(clearMismatch)
+  }
+
   private fun updateUI() {
     // If isValidLength accepts four digits and pinCode is "1234", then "1243" shows the error,
-    // while "12" or "1234" clears it.
+    // while "12" or "1234" clears it. An empty field shows it only after a discarded mismatch.
     binding.pinCodeView.setError(
-      if (viewModel.pinCodeValidator.isValidLength(viewModel.confirmationPinCode)
-        && viewModel.confirmationPinCode != viewModel.pinCode
-      ) {
+      if (hasMismatch || keepMismatchError) {
         getLocalizedString("add_card_confirm_pin_field_error")
       } else {
         null
@@ -129,5 +173,20 @@
       // Runs on every resume, so the PIN field is ready for typing each time the screen returns.
       showKeyboard(pinCodeView)
     }
+
+    // Restarts the wait that onPause stopped, if the entry is still wrong.
+    scheduleMismatchClear()
+  }
+
+  override fun onPause() {
+    // The clear needs the view, so it must not run once the screen is left.
+    cancelMismatchClear()
+
+    super.onPause()
+  }
+
+  private companion object {
+    /** How long a mismatched entry stays visible before the field is emptied. */
+    const val MISMATCH_CLEAR_DELAY_MS = 1_000L
   }
 }
